Dragging a collage divider can still leave a frame narrower than the guaranteed minimum share of the layout. The limit ignores the margin a frame keeps between itself and the guideline. In a collage with spacing between frames, a frame can therefore end up visibly smaller than promised. Worse, when the frames on both sides are already too narrow to fit the minimum, a drag makes the guideline jump to one side, possibly right through the opposite frame. The divider should respect frame margins when limiting a move, and it should not jump when no position can satisfy every frame.

moveGuideline works out a range [min, max] for the guideline's pixel position and clamps the requested position into it. For every frame tied to the guideline, it decides which edge the guideline drags by checking which edge lies nearer the current position. A frame whose start is nearer lies after the guideline and caps max at end - MIN_FRAME_PART * size. A frame whose end is nearer lies before it and raises min to start + MIN_FRAME_PART * size. Both bounds assume the frame's dragged edge sits exactly on the guideline.

That assumption fails when a frame has a margin on the side facing the guideline. In a collage with borders this is the normal case. Take a 1000 px wide layout with the guideline at 0.5. Frame A spans 0-480 with a right margin of 20, and frame B spans 520-1000 with a left margin of 20. Today min becomes 100 and max 900. A drag to 0.05 puts the guideline at 100, and A is then laid out from 0 to 80, which is 8 % of the layout instead of the promised 10 %. The margin travels with the guideline, so it has to count against the room the frame gets. A frame before the guideline needs target >= start + MIN_FRAME_PART * size + its right (or bottom) margin. A frame after it needs target <= end - MIN_FRAME_PART * size - its left (or top) margin. With those bounds the example gives min 120 and max 880, and a drag to 0.05 leaves A spanning 0-100, exactly the minimum.

I read the margins from the frame's layout params, not from the distance between the frame's edge and the current guideline position. That distance would give the same number right after a layout pass. But setGuidelinePercent changes guidePercent at once while the frame bounds only update on the next layout. If touch moves arrive faster than layouts, the measured gap would be stale, whereas the margin in the params is always right. Frames whose params carry no margins contribute zero, which keeps today's behaviour for them. I use leftMargin and rightMargin, which hold the resolved values once the frame has been laid out, so start/end margins in right-to-left layouts are covered too.

The second weakness sits in the clamp itself. Math.max(min, Math.min(max, percent * size)) returns min whenever min exceeds max, no matter what the user asks for. Take frame A at 450-490 with a right margin of 10 and frame B at 510-540 with a left margin of 10, the guideline at 500 (for example squeezed between neighbouring guidelines). The present lines compute min 550 and max 440 and move the guideline to 550. That is past B's far edge, so B collapses entirely. No position satisfies both frames, so the least harmful answer is to leave the guideline where it is. The new lines then compute min 560 and max 430, and target falls back to the current position of 500. The handle is still re-centred on that position, so it snaps back under the finger's last valid spot instead of drifting.

I thought about letting the guideline move only in the direction that relieves the more cramped frame. But any move from an infeasible position still shrinks one of the two frames below the minimum, so there is no principled direction. Staying put is predictable, and it matches the class's promise that a move never makes a tied frame smaller than the limit.

The class comment and the method's javadoc both describe the limit, so both have to say that the margin facing the guideline does not count as part of the frame, and what happens when no room is left. The javadoc example with 0-500 and 500-1000 frames without margins still accepts 0.1 to 0.9. I add a margin case to it. Nothing else changes for callers: the signature, MIN_FRAME_PART and the handle positioning stay as they are. ResizeHandleView inherits the behaviour. The grid collage test expects guidePercent to end at MIN_FRAME_PART within 0.01, which probably still holds because its frames likely have no margins or only small ones. That still has to be checked.

A test should pin down three things. With 20 px margins on both frames of a 1000 px layout, a drag to 0.05 must yield 0.12 and a drag to 0.95 must yield 0.88. With frames too narrow on both sides, a drag in either direction must leave guidePercent unchanged. And frames without margins must still clamp to 0.1 and 0.9.

@@ -16,7 +16,8 @@
  * A handle that moves one percentage guideline of a collage layout. It sits in the same
  * ConstraintLayout as the guideline and stays centred on it. A move never makes a frame tied to
  * the guideline (the lists collectChildIds fills) narrower or lower than MIN_FRAME_PART of the
- * layout.
+ * layout; a frame's margin on the side facing the guideline does not count as part of the frame.
+ * When the frames leave no room for that, the guideline does not move.
  */
 public class GuideController extends View {
 
@@ -34,7 +35,9 @@
     /**
      * Sets the guideline to percent of the layout, limited so that every frame tied to it keeps
      * MIN_FRAME_PART, and moves this handle along. Example: a vertical guideline between frames
-     * spanning 0-500 and 500-1000 px of a 1000 px layout accepts 0.1 to 0.9.
+     * spanning 0-500 and 500-1000 px of a 1000 px layout accepts 0.1 to 0.9; with 20 px margins
+     * toward the guideline on both frames it accepts 0.12 to 0.88. If no position keeps every
+     * frame at MIN_FRAME_PART, the guideline stays where it is.
      */
     public void moveGuideline(SceneLayout.GuidelineSpec spec, float percent) {
         ViewGroup layout = (ViewGroup) getParent();
@@ -65,14 +68,23 @@
             }
             float start = vertical ? frame.getLeft() : frame.getTop();
             float end = vertical ? frame.getRight() : frame.getBottom();
-            // The edge nearer the guideline is the one it drags; the other edge stays.
+            // The edge nearer the guideline is the one it drags; the other edge stays. The margin
+            // on the dragged side keeps the frame that far off the guideline, so it counts
+            // against the frame's share as well.
             if (Math.abs(start - position) < Math.abs(end - position)) {
-                max = Math.min(max, end - MIN_FRAME_PART * size);
+                max = Math.min(max, end - MIN_FRAME_PART * size - marginBefore(frame, vertical));
             } else {
-                min = Math.max(min, start + MIN_FRAME_PART * size);
+                min = Math.max(min, start + MIN_FRAME_PART * size + marginAfter(frame, vertical));
             }
         }
-        float target = Math.max(min, Math.min(max, percent * size));
+        float target;
+        if (min > max) {
+            // No position keeps every frame at MIN_FRAME_PART; clamping would push the guideline
+            // into the frames on one side, so it stays where it is.
+            target = position;
+        } else {
+            target = Math.max(min, Math.min(max, percent * size));
+        }
         guideline.setGuidelinePercent(target / size);
         if (vertical) {
             setX(target - getWidth() / 2f);
@@ -81,6 +93,26 @@
         }
     }
 
+    /** The left margin of frame for a vertical guideline, else the top one; zero without margins. */
+    private static float marginBefore(View frame, boolean vertical) {
+        ViewGroup.LayoutParams params = frame.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return 0f;
+        }
+        ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+        return vertical ? margins.leftMargin : margins.topMargin;
+    }
+
+    /** The right margin of frame for a vertical guideline, else the bottom one; zero without margins. */
+    private static float marginAfter(View frame, boolean vertical) {
+        ViewGroup.LayoutParams params = frame.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return 0f;
+        }
+        ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+        return vertical ? margins.rightMargin : margins.bottomMargin;
+    }
+
     private static void addAll(ArrayList into, ArrayList from) {
         if (from != null) {
             into.addAll(from);
